The address list doubles as an address picker, but using it that way means knowing two bare string keys: a caller has to put the boolean "drug" extra to open picker mode and then dig the chosen address out of the result under "res_result". Nothing in the class exposes that contract, so every screen that wants an address has to copy both strings and its own casting. The list should offer a proper way to open it as a picker from an activity or a fragment and to read the picked address back safely. The existing keys and the normal list behaviour stay unchanged.

The list already has two modes. In `initEvent` it reads `getIntent().getBooleanExtra("drug", false)` into `drugSkip`. In `onItemClick`, when that flag is set, it calls `setResult(Activity.RESULT_OK, new Intent().putExtra("res_result", entity))` and finishes. Otherwise it opens `AddressDetailActivity`. The picker half works, but its whole contract lives in two string literals inside the class. A caller only learns them by reading the class and has to repeat them exactly.

That is the weakness I want to fix. The one entry point I know of, in the mine fragment, opens the list through `AppManager.get().startActivity(AddressListActivity.class)`. That is plain list mode, and it should keep working untouched. Any checkout or order screen that wants to pick an address has to build the intent by hand, call `startActivityForResult`, and pull the entity out of the result with the right key and the right cast. Every such screen is one typo away from a picker that silently never returns anything.

My plan has three parts. First, name the two keys as public constants on the activity, `EXTRA_PICK_MODE` for "drug" and `EXTRA_PICKED_ADDRESS` for "res_result", and use them in `initEvent` and `onItemClick`. The string values do not change, so a caller that already puts "drug" by hand or reads "res_result" keeps working. Second, add a `createPickIntent(Context)` builder and two `startForPick` launchers, one taking an `Activity` and one taking a support `Fragment`. Third, add a static `getPickedAddress(int resultCode, Intent data)` that turns whatever arrives in `onActivityResult` into an `AddressEntity` or null.

I considered a single launcher that takes an `Activity` and nothing else, but that is wrong for fragments. If a fragment starts the picker through its host activity, the result lands in the activity's `onActivityResult`, not the fragment's. The project clearly uses fragments for screens, so a `Fragment` overload that calls `fragment.startActivityForResult` is needed for the result to reach the right place. The support library is already on the classpath, since the class uses `android.support.v4.content.ContextCompat`, so importing `android.support.v4.app.Fragment` adds no dependency.

For reading the result, the obvious approach would be `getSerializableExtra` or `getParcelableExtra`. Both `onItemClick` and the edit icon hand the entity over with an untyped `putExtra`, though, and I do not want this helper to depend on which of the two interfaces `AddressEntity` implements. Going through `data.getExtras()` and `Bundle.get(EXTRA_PICKED_ADDRESS)` returns a plain `Object` in either case. An `instanceof AddressEntity` check then makes the cast safe. It also turns a wrong-typed value under that key into null instead of a `ClassCastException` in the caller.

The result code is part of the contract too. The picker only calls `setResult` in the tap branch. If the user backs out of the list, the caller probably gets `RESULT_CANCELED` with a null intent. So `getPickedAddress` returns null unless the code is `RESULT_OK` and the intent and its extras are present. Callers can then write a single null check instead of testing the result code, the intent and the extras separately.

Two examples. In the first, a checkout fragment calls `startForPick(this, 7)`. The list starts with "drug" set to true, so `drugSkip` is true. The user taps a row for a district address. `onItemClick` sets `RESULT_OK` with that entity under "res_result" and finishes. The fragment's `onActivityResult(7, RESULT_OK, data)` then gets the same entity back from `getPickedAddress(RESULT_OK, data)`. That is the same data a hand-written caller gets today, without the literal key or the cast. In the second, the user opens the picker and presses back. The caller sees `RESULT_CANCELED` and no data, and `getPickedAddress` returns null, where a hand-rolled lookup on `data` would have had to guard against null itself.

Some behaviour deliberately stays as it is. In picker mode the edit icon still opens `AddressEditActivity` directly. The list still reloads on resume because `isRequestDataOnResume` returns true, so an address edited or added during a pick shows up before the user taps it. Plain mode still opens the detail screen. `onViewClicked` and the view binding that calls it are not involved. `drugSkip` keeps its name, and only its comment changes to point at the new constant.

One edge case is the fragment overload. `createPickIntent(fragment.getActivity())` needs an attached fragment. Starting an activity for a result from a detached fragment already fails, because `getActivity` returns null and building the intent throws before `startActivityForResult` runs, so I document that as a precondition rather than silently doing nothing. Silently returning would hide a bug in the caller.

I also need to fix the comments that mention the raw strings. The header still describes the mechanics correctly, but it should now tell a reader to use `startForPick` and `getPickedAddress` and say that the old keys keep working. The `drugSkip` javadoc should refer to the constant. The comment in `onItemClick` should mention how the result is read back.

A test should pin down four things. `createPickIntent` produces an intent aimed at `AddressListActivity` with `EXTRA_PICK_MODE` true. `getPickedAddress` returns the exact entity for `RESULT_OK` with "res_result" set. It returns null for `RESULT_CANCELED`, for a null intent, for an intent without extras, and for an extra of the wrong type. And the constants still equal "drug" and "res_result", because older call sites that use the literals depend on those values.

@@ -4,11 +4,16 @@
  * made on the add, edit and detail screens show on return. convert fills each row from an
  * AddressEntity. If the activity was started with "drug" set to true, tapping a row returns that
  * entity as "res_result" with RESULT_OK and finishes; otherwise the row opens the detail screen.
+ * Callers that want an address back should open the list with startForPick and read the choice
+ * with getPickedAddress; the raw keys keep working for callers that already put them by hand.
  */
 package com.ellafen.demo.ui.mine.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +34,19 @@
 
 
     /**
-     * Taken from the "drug" extra, and false when the extra is absent; it decides what a row tap
-     * does.
+     * Extra that switches the list into picker mode. The key stays "drug" because existing
+     * callers may already put it by hand.
+     */
+    public static final String EXTRA_PICK_MODE = "drug";
+
+    /**
+     * Result extra that carries the picked AddressEntity back to the caller.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "res_result";
+
+    /**
+     * Taken from the EXTRA_PICK_MODE extra, and false when the extra is absent; it decides what a
+     * row tap does.
      */
     private boolean drugSkip;
 
@@ -59,7 +75,7 @@
     @Override
     protected void initEvent() {
         // Read before super.initEvent so the flag is already set when the base setup runs.
-        drugSkip = getIntent().getBooleanExtra("drug", false);
+        drugSkip = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.initEvent();
     }
 
@@ -80,9 +96,10 @@
 
     @Override
     protected void onItemClick(View item, AddressEntity entity) {
-        // Picker mode returns the whole entity to the caller instead of navigating.
+        // Picker mode returns the whole entity to the caller instead of navigating;
+        // getPickedAddress reads it back on the caller's side.
         if (drugSkip) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("res_result", entity));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ADDRESS, entity));
             finish();
         } else {
             startActivity(new Intent(this, AddressDetailActivity.class)
@@ -108,4 +125,45 @@
         // isRequestDataOnResume.
         startActivity(new Intent(this, AddressAddActivity.class));
     }
+
+    /**
+     * Builds an intent that opens the list in picker mode, where a row tap hands the address back
+     * instead of opening the detail screen.
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, AddressListActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
+
+    /**
+     * Opens the list in picker mode from an activity; the choice arrives in its onActivityResult
+     * with the given request code.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the list in picker mode from an attached fragment, so the result is delivered to the
+     * fragment itself rather than to its host activity.
+     */
+    public static void startForPick(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createPickIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Reads the address chosen in picker mode from a result. Returns null when the picker was left
+     * without a choice, when there is no result intent, or when the extra holds no AddressEntity.
+     */
+    public static AddressEntity getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object picked = extras.get(EXTRA_PICKED_ADDRESS);
+        return picked instanceof AddressEntity ? (AddressEntity) picked : null;
+    }
 }
